The binding tests mostly fill a freshly inflated view once and read it back. List rows are reused, though, and nothing checks what a filled row shows when its next value is missing, blank or zero. A row that kept the previous title, product name or quantity would pass today. Nor does any check show that a value offered under an id no layout declares leaves an already bound view alone. Cover these cases for the text, filter and checkout rows and the number picker, and the undeclared id for the image row too. Keep every existing check.

The header says what these tests do: they set variables, apply the bindings and read the views back. That covers the path from a new view to its first value. It says little about the second value, which is what a list row mostly lives on once scrolling starts and an already filled view receives the next item.

The filter row shows the gap well. The present lines set BR.title to "Focus", apply the bindings and expect "Focus" on itemButton, and there they stop. Suppose the binding skipped a blank title as a shortcut. The first value would still arrive, the check would still pass, and a reused row with no title would go on displaying "Focus".

The checkout row has the same shape. Its assertions expect "Calm" in nameText, the title in binText and "Quantity: 3" in totalText, all from a single pass. Nothing there tells a row that clears a field apart from one that only ever writes non-empty text. A stale name beside a new quantity would be misleading at checkout, so this is the row where I most want the second pass pinned.

The other input worth covering is an id the layout does not declare. setVariable reports refusal through its return value, but a false result alone does not prove the view was left alone. The useful moment to ask is when nothing is pending: if the binding is settled before the call and still settled after it, no rebind has been requested. Asking while another value is waiting cannot show that, because the pending state is true either way.

I want that question asked the same way of every kind of row, so it goes into one private helper, assertRefusesUndeclaredId. It takes a ViewDataBinding, first asserts that nothing is pending, then offers the value and expects false, then asserts that nothing is pending again. The first assertion matters because a caller that forgot to apply its bindings would otherwise get a confusing failure at the end. Typing the parameter needs one import from the data binding library, which these bindings already rest on.

For the id I use -1. Picking some positive number would work for one layout, but variable ids are shared across the module, and a number that is free in one layout today can be declared in another. Generated ids are not negative, so -1 stays outside every layout without my tracking which numbers are in use. Giving it the name undeclaredId keeps that reasoning in one place.

The text row gets a new test that starts from a filled view. After the refused id, the text must still read "Trust the process". Then variable 19 becomes null, which is how a missing text arrives. Before the bindings are applied the old text must still be there and the binding must be pending; afterwards the text must be the empty string. Checking both sides shows that the clearing comes from applying the bindings and not from some side effect of the setter.

The filter goes through the same steps in that test, with an empty string in place of null. So "Focus" followed by "" must end as "", where the present lines never send the second value at all. I use the blank form here on purpose, since null and "" may take different paths through a text binding and both should empty the view.

For the number picker the natural boundary is zero. The present assertions around the container check have the decrement button enabled and the increment button disabled. I continue with the same binding: the count becomes 0, variable 5 becomes true and variable 6 false. The text must be "0", the decrement button disabled and the increment button enabled. Zero is easily treated as nothing to show, and a flipped pair catches a button that is only ever switched in one direction.

I add one more step there with both states false, because the swapped pair alone would also pass if one button were simply derived as the opposite of the other. With both false, neither button may be enabled. This continues in the existing test because it needs the count view already found earlier in it, and a second lookup would only repeat that work.

The image row needs more restraint. What the view should hold after a URL is replaced by nothing depends on the image loading code, and I do not want to fix a behaviour I would be guessing at. What I can state safely is the refused id: the view has no drawable after the first pass, and a file name offered under undeclaredId must leave it that way even when the bindings are applied again. The placeholder check that follows then still proves that the real setter is what starts the load.

The checkout row gets two tests because the two cases would hide each other in one sequence. If a product with a blank marketing name came first, nameText would already be empty when the product went missing, and that second assertion would prove nothing. With separate rows, each cleared field starts from visible text. In the first, the refused id leaves "Calm" alone, and then a null product with quantity 0 must give two empty texts and "Quantity: 0".

In the second, a row showing "Calm" receives a product titled "Evening Drops" whose marketing name is blank. nameText must become empty, binText must show the new title, and totalText must still read "Quantity: 3", since the quantity was not touched. That last assertion guards the opposite mistake, where replacing one variable resets another.

I considered passing values of the wrong type, such as a string for the quantity, but a test for that would pin the kind of exception a cast throws, which no screen has any reason to rely on. The expectations for null rest on the usual data binding rule that a missing object yields null and that null text empties a view; the layouts probably use plain expressions of that sort, and a fallback text in one of them would have to be checked first. The header also gains a sentence on reuse, so that the second passes do not look redundant to the next reader.

@@ -3,7 +3,8 @@
  * binding over the inflated root, sets variables by id or by setter, applies the bindings and then
  * reads the views back. The tests apply bindings in two ways, on the next main looper frame or at
  * once through executePendingBindings. Several checks pin which layout id each binding field
- * holds, so renaming ids in a layout breaks them.
+ * holds, so renaming ids in a layout breaks them. List rows are reused, so some tests bind a filled
+ * view again with missing, blank or zero values, and check that an undeclared id changes nothing.
  */
 package app.databinding
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textview.MaterialTextView
 import co.jalratec.limbo.mvvm.BR
@@ -45,6 +47,19 @@
         ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
     )
 
+    /** Generated variable ids are never negative, so no layout declares this one. */
+    private val undeclaredId = -1
+
+    /**
+     * Offers a value under the undeclared id to a binding that is already settled. The binding must
+     * refuse it and stay settled, which shows that no rebind was requested.
+     */
+    private fun assertRefusesUndeclaredId(binding: ViewDataBinding, value: Any) {
+        assertFalse(binding.hasPendingBindings())
+        assertFalse(binding.setVariable(undeclaredId, value))
+        assertFalse(binding.hasPendingBindings())
+    }
+
     @Test
     fun textRowBindsItsVariableOnTheNextFrame() {
         val root = inflater.inflate(R.layout.item_affirmation, null) as MaterialTextView
@@ -67,6 +82,34 @@
         assertTrue(filter.setVariable(BR.title, "Focus"))
         filter.executePendingBindings()
         assertEquals("Focus", filter.itemButton.text.toString())
+    }
+
+    @Test
+    fun reusedTextRowsKeepTheirTextOnARefusedIdAndDropItOnAnEmptyValue() {
+        val root = inflater.inflate(R.layout.item_affirmation, null) as MaterialTextView
+        val binding = AffirmationItemBindingImpl(null, root)
+        binding.setVariable(19, "Trust the process")
+        binding.executePendingBindings()
+
+        assertRefusesUndeclaredId(binding, "Not for this row")
+        assertEquals("Trust the process", root.text.toString())
+
+        // A missing text arrives as null; the old one goes only once the bindings are applied.
+        assertTrue(binding.setVariable(19, null))
+        assertTrue(binding.hasPendingBindings())
+        assertEquals("Trust the process", root.text.toString())
+        binding.executePendingBindings()
+        assertEquals("", root.text.toString())
+
+        // The filter row is emptied by a blank title in the same way.
+        val filter = ActionButtonBinding(null, inflater.inflate(R.layout.item_filter, null))
+        filter.setVariable(BR.title, "Focus")
+        filter.executePendingBindings()
+        assertRefusesUndeclaredId(filter, "Not for this row")
+        assertEquals("Focus", filter.itemButton.text.toString())
+        assertTrue(filter.setVariable(BR.title, ""))
+        filter.executePendingBindings()
+        assertEquals("", filter.itemButton.text.toString())
     }
 
     @Test
@@ -88,6 +131,22 @@
         assertFalse(binding.incrementButton.isEnabled)
         // The binding's container field is the view that carries the itemCount id.
         assertEquals(R.id.itemCount, binding.container.id)
+
+        // Zero is shown as a number, and both buttons leave the state they were last given.
+        assertRefusesUndeclaredId(binding, 7)
+        binding.setVariable(2, 0)
+        binding.setVariable(5, true)
+        binding.setVariable(6, false)
+        binding.executePendingBindings()
+        assertEquals("0", count.text.toString())
+        assertFalse(binding.decrementButton.isEnabled)
+        assertTrue(binding.incrementButton.isEnabled)
+
+        // The two states are independent, so both buttons can be off at once.
+        binding.setVariable(5, false)
+        binding.executePendingBindings()
+        assertFalse(binding.decrementButton.isEnabled)
+        assertFalse(binding.incrementButton.isEnabled)
     }
 
     @Test
@@ -131,6 +190,11 @@
         binding.executePendingBindings()
         assertNull(root.drawable)
 
+        // An image offered under an id the row lacks starts no load.
+        assertRefusesUndeclaredId(binding, "bottle.png")
+        binding.executePendingBindings()
+        assertNull(root.drawable)
+
         // Nothing is expected to answer on port 1, so the GradientDrawable seen right after
         // binding is the placeholder the load starts with, not a downloaded image.
         binding.setImageUrl("http://localhost:1/bottle.png")
@@ -152,4 +216,38 @@
         assertEquals("Rescue Remedy", binding.binText.text.toString())
         assertEquals("Quantity: 3", binding.totalText.text.toString())
     }
+
+    @Test
+    fun reusedCheckoutRowWithoutAProductIsBlankAndCountsZero() {
+        val binding = ProductItemBinding4(null, inflater.inflate(R.layout.item_checkout, null))
+        binding.setVariable(2, 3)
+        binding.setVariable(15, ProductModel(title = "Morning Drops", marketingName = "Calm"))
+        binding.executePendingBindings()
+
+        assertRefusesUndeclaredId(binding, ProductModel(title = "Evening Drops", marketingName = "Sleep"))
+        assertEquals("Calm", binding.nameText.text.toString())
+
+        assertTrue(binding.setVariable(2, 0))
+        assertTrue(binding.setVariable(15, null))
+        binding.executePendingBindings()
+        assertEquals("", binding.nameText.text.toString())
+        assertEquals("", binding.binText.text.toString())
+        assertEquals("Quantity: 0", binding.totalText.text.toString())
+    }
+
+    @Test
+    fun reusedCheckoutRowDropsANameItsNextProductLacks() {
+        val binding = ProductItemBinding4(null, inflater.inflate(R.layout.item_checkout, null))
+        binding.setVariable(2, 3)
+        binding.setVariable(15, ProductModel(title = "Morning Drops", marketingName = "Calm"))
+        binding.executePendingBindings()
+        assertEquals("Calm", binding.nameText.text.toString())
+
+        // Only the product is replaced, so the quantity stays as it was.
+        binding.setVariable(15, ProductModel(title = "Evening Drops", marketingName = ""))
+        binding.executePendingBindings()
+        assertEquals("", binding.nameText.text.toString())
+        assertEquals("Evening Drops", binding.binText.text.toString())
+        assertEquals("Quantity: 3", binding.totalText.text.toString())
+    }
 }
